The date parser rejects any fraction of a second. Input such as 20261221T140000.500Z or 20261221T140000,5 fails with "only + or - allowed for custom Timezone", although ISO 8601 allows a decimal fraction of the seconds after a dot or a comma. The writer also always drops milliseconds, so sub-second precision cannot survive a round trip.

The parser should accept such a fraction, with or without a Z or offset after it, and keep it as milliseconds. Callers should also be able to ask for milliseconds in the written text. Existing output and error messages must stay as they are today.

Today getCalendar works by fixed positions. Once the seconds are read from positions 13 to 15, everything else is decided by the total length and by the character at index 15. A length of 15 is a plain time and 16 requires a Z there. For the offset cases, index 15 must be '+' or '-', the offset hours come from 16 to 18 and the offset minutes from 18 to 20. Nothing can sit between the seconds and the zone designator.

So 20261221T140000.500Z is 20 characters long. It is neither 15 nor 16, and index 15 holds '.', which is neither sign, so it ends in "only + or - allowed for custom Timezone". The shorter 20261221T140000,5 has length 17 and fails the same way. That message is misleading, because the real issue is that fractional seconds are not understood at all. The other direction has the matching gap: getIsoDate builds the text up to the seconds and appends Z, so any milliseconds in the Date are lost.

Patching the fixed indices with more length cases would double every branch. Instead, I add a running position that starts at 15, right after the seconds. If the character there is '.' or ',', I scan the ASCII digits that follow. I compare against '0' and '9' instead of using Character.isDigit, so that other Unicode digits do not slip in. At least one digit is required, and otherwise the parser throws "missing fraction of second digits". The position then moves past the digits. All later checks are measured from that position instead of from the literal 15: equal length means a plain time, one more character must be Z, and the sign sits at pos with hours at pos+1 to pos+3 and minutes at pos+3 to pos+5.

With pos still at 15, that is exactly the old arithmetic. length > pos + 2 is length > 17, == pos + 3 is 18, == pos + 5 is 20, and the substrings are (16, 18) and (18, 20). Every string the parser accepts today therefore gives the same Calendar, and every string it rejects today still gets the same message. The one exception is a string whose character after the seconds is a dot or comma, and that is precisely the case being added. The messages "only Z allowed", "missing custom timezone hours" and "invalid custom timezone minutes (not enough digits)" are left as they are.

The fraction becomes milliseconds by truncation. I keep at most the first three digits and pad shorter fractions with zeros on the right, so ".5" is 500, ".05" is 50 and ".123456" is 123. Rounding would be slightly more faithful, but it can carry into the next second: ".9996" would become 1000 ms, which the lenient calendar would roll into the seconds field. Truncation keeps the second the text names. Because the digits are checked first, the Integer.parseInt on the three-character buffer cannot throw, so the existing NumberFormatException handler is not reached through this path.

As an example, take 20261221T140000.5+0230. Today it has length 22, index 15 is '.', and it fails as described. With the new code the fraction ends at index 17, so pos is 17. The character there is '+', the hours "02" come from 18 to 20 and the minutes "30" from 20 to 22, and the length equals pos + 5. The result is 11:30:00.500 UTC on 21 December 2026, following the existing convention that the offset is subtracted.

A second example is 20261221T140000.Z. Today this is length 17 and fails on the sign check. Now it fails with "missing fraction of second digits", which names the real problem. 20261221T140000.123 with nothing after it is a plain time with 123 ms, because the length equals pos.

Where the fraction is read matters. It is only recognised after the seconds have been set, inside the branch that already required all of hours, minutes and seconds. A fraction after the date alone still fails with "only T allowed", and one after an incomplete time still falls into the old "missing …" or "is not an integer" failures. I think that is right, because a fractional hour or minute is a different ISO feature that I do not want to take on here.

For writing, getIsoDate(Date) must keep producing exactly yyyyMMddTHHmmssZ. The event editor writes start and end attributes through it, and the editor tests compare those strings literally, for example "20261221T140000Z". So I keep that signature and behaviour and make it delegate to a new overload, getIsoDate(Date, boolean). When the flag is true, that overload writes a dot and three digits of milliseconds before the Z. A small threeDigit helper, next to twoDigit and in the same style, does the zero padding. The output then parses back through the new fraction handling to the identical millisecond value.

I considered making milliseconds the default in getIsoDate. That would change stored event files and the strings other code compares against, so it has to stay opt-in.

Several comments have to be corrected along the way. The header describes the accepted form and the written form, so it has to mention the fraction and the optional milliseconds. The block comment describing outcomes by length is only true up to the seconds now, so it has to describe the tail relative to the end of the fraction. The javadoc of getIsoDate speaks of a "16-character branch", which no longer describes how parse reads its output. The comment on test(Date) says getIsoDate keeps whole seconds only, which is now true only of the one-argument form that the method uses, so I make that explicit.

The tests should pin down several things. A plain round trip of "20261221T140000Z" must be unchanged. Both separators must work, as in "20261221T140000.500Z" and "20261221T140000,5Z", giving 500 ms. Fractions longer than three digits must be truncated and not rounded, for example ".9999" giving 999 ms in the same second. A fraction followed by an offset must shift correctly. A bare "." must report missing digits. Existing failure cases such as "20261221T140000+0", with length 17, must keep their current messages. Finally, getIsoDate(date, true) must round-trip a Date with non-zero milliseconds exactly, while getIsoDate(date) must still drop them.

@@ -1,6 +1,8 @@
 /*
- * Reads compact ISO 8601 text of the form yyyyMMdd, optionally followed by THHmmss and then Z or a
- * ±HH or ±HHmm offset, into a UTC Calendar. getIsoDate writes a Date back as yyyyMMddTHHmmssZ.
+ * Reads compact ISO 8601 text of the form yyyyMMdd, optionally followed by THHmmss, an optional
+ * fraction of a second after a dot or a comma, and then Z or a ±HH or ±HHmm offset, into a UTC
+ * Calendar. getIsoDate writes a Date back as yyyyMMddTHHmmssZ, or as yyyyMMddTHHmmss.SSSZ when
+ * milliseconds are asked for.
  * parse delegates to getCalendar, which checks the length step by step and throws
  * InvalidDateException naming the first part that is missing or malformed. The test methods and
  * main print round trips between the two directions.
@@ -36,10 +38,11 @@
             calendar.set(Calendar.DATE, Integer.parseInt(isodate.substring(6, 8)));
 
 
-            // Length picks the outcome. 8 is date only; 9–10 fail with missing hours, 11–12 with
-            // missing minutes, 13–14 with missing seconds. 15 is a plain time and 16 needs a
-            // trailing Z. 17 fails, 18 gives an offset in whole hours, 19 fails, and 20 adds
-            // offset minutes; anything longer fails.
+            // Length picks the outcome up to the seconds. 8 is date only; 9–10 fail with missing
+            // hours, 11–12 with missing minutes, 13–14 with missing seconds. An optional fraction
+            // of a second may follow. Counting from the end of the seconds or of that fraction,
+            // nothing more is a plain time, one more character must be Z, two fail, three give an
+            // offset in whole hours, four fail, and five add offset minutes; anything longer fails.
             if (isodate.length() > 8) {
                 if (isodate.charAt(8) != 'T') {
                     throw new InvalidDateException("only T allowed");
@@ -60,12 +63,39 @@
                         throw new InvalidDateException("missing seconds");
                     }
 
-                    if (isodate.length() == 15) {
+                    // Position of whatever follows the seconds, moved past the fraction if any.
+                    int pos = 15;
+
+                    // A decimal fraction of the second may follow after a dot or a comma. Only the
+                    // first three digits count and the rest is truncated; shorter fractions are
+                    // scaled, so .5 means 500 ms.
+                    if ((isodate.length() > pos) && ((isodate.charAt(pos) == '.') || (isodate.charAt(pos) == ','))) {
+                        int end = pos + 1;
+
+                        while ((end < isodate.length()) && (isodate.charAt(end) >= '0') && (isodate.charAt(end) <= '9')) {
+                            end++;
+                        }
+
+                        if (end == pos + 1) {
+                            throw new InvalidDateException("missing fraction of second digits");
+                        }
+
+                        StringBuffer fraction = new StringBuffer(isodate.substring(pos + 1, Math.min(end, pos + 4)));
+
+                        while (fraction.length() < 3) {
+                            fraction.append('0');
+                        }
+
+                        calendar.set(Calendar.MILLISECOND, Integer.parseInt(fraction.toString()));
+                        pos = end;
+                    }
+
+                    if (isodate.length() == pos) {
                         return calendar;
                     }
 
-                    if (isodate.length() == 16) {
-                        if (isodate.charAt(15) == 'Z') {
+                    if (isodate.length() == pos + 1) {
+                        if (isodate.charAt(pos) == 'Z') {
                             calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                             return calendar;
@@ -76,20 +106,20 @@
 
                     // The time is local to the offset, so the offset is taken off to get UTC. For
                     // example, T120000+0230 gives 09:30 UTC.
-                    if (isodate.charAt(15) == '+') {
-                        if (isodate.length() > 17) {
-                            int m = Integer.parseInt(isodate.substring(16, 18));
+                    if (isodate.charAt(pos) == '+') {
+                        if (isodate.length() > pos + 2) {
+                            int m = Integer.parseInt(isodate.substring(pos + 1, pos + 3));
                             calendar.add(Calendar.HOUR, -m);
                         } else {
                             throw new InvalidDateException("missing custom timezone hours");
                         }
 
-                        if (isodate.length() == 18) {
-                            return calendar;
-                        }
-
-                        if (isodate.length() == 20) {
-                            int m = Integer.parseInt(isodate.substring(18, 20));
+                        if (isodate.length() == pos + 3) {
+                            return calendar;
+                        }
+
+                        if (isodate.length() == pos + 5) {
+                            int m = Integer.parseInt(isodate.substring(pos + 3, pos + 5));
                             calendar.add(Calendar.MINUTE, -m);
 
                             return calendar;
@@ -97,20 +127,20 @@
                             throw new InvalidDateException("invalid custom timezone minutes (not enough digits)");
                         }
 
-                    } else if (isodate.charAt(15) == '-') {
-                        if (isodate.length() > 17) {
-                            int m = Integer.parseInt(isodate.substring(16, 18));
+                    } else if (isodate.charAt(pos) == '-') {
+                        if (isodate.length() > pos + 2) {
+                            int m = Integer.parseInt(isodate.substring(pos + 1, pos + 3));
                             calendar.add(Calendar.HOUR, m);
                         } else {
                             throw new InvalidDateException("missing custom timezone hours");
                         }
 
-                        if (isodate.length() == 18) {
-                            return calendar;
-                        }
-
-                        if (isodate.length() == 20) {
-                            int m = Integer.parseInt(isodate.substring(18, 20));
+                        if (isodate.length() == pos + 3) {
+                            return calendar;
+                        }
+
+                        if (isodate.length() == pos + 5) {
+                            int m = Integer.parseInt(isodate.substring(pos + 3, pos + 5));
                             calendar.add(Calendar.MINUTE, m);
 
                             return calendar;
@@ -157,10 +187,31 @@
     }
 
     /**
-     * The result is always in UTC with a Z suffix, so parse reads it back through its 16-character
-     * branch. Milliseconds are dropped, and the year is written without padding.
+     * Pads 0–99 with leading zeros to three characters; any other value prints as it is.
+     */
+    private static String threeDigit(int i) {
+        if ((i >= 0) && (i < 10)) {
+            return new StringBuffer("00").append(String.valueOf(i)).toString();
+        } else if ((i >= 10) && (i < 100)) {
+            return new StringBuffer("0").append(String.valueOf(i)).toString();
+        } else {
+            return String.valueOf(i);
+        }
+    }
+
+    /**
+     * The result is always in UTC with a Z suffix, so parse reads it back. Milliseconds are
+     * dropped, and the year is written without padding.
      */
     public static String getIsoDate(Date date) {
+        return getIsoDate(date, false);
+    }
+
+    /**
+     * Same as getIsoDate(Date), but when withMilliseconds is true the seconds are followed by a
+     * dot and three digits of milliseconds, which parse reads back as a fraction of a second.
+     */
+    public static String getIsoDate(Date date, boolean withMilliseconds) {
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         calendar.setTime(date);
 
@@ -174,6 +225,12 @@
         buffer.append(twoDigit(calendar.get(Calendar.HOUR_OF_DAY)));
         buffer.append(twoDigit(calendar.get(Calendar.MINUTE)));
         buffer.append(twoDigit(calendar.get(Calendar.SECOND)));
+
+        if (withMilliseconds) {
+            buffer.append(".");
+            buffer.append(threeDigit(calendar.get(Calendar.MILLISECOND)));
+        }
+
         buffer.append("Z");
 
         return buffer.toString();
@@ -204,7 +261,7 @@
 
     /**
      * The second millisecond value printed differs from the first by the sub-second part, because
-     * getIsoDate keeps whole seconds only.
+     * the one-argument getIsoDate keeps whole seconds only.
      */
     public static void test(Date date) {
         String isodate = null;
